Location requests through the Tencent provider always give up after a fixed five seconds. That is too short on a cold start or with a weak signal. Callers that already apply their own timeout, or that want continuous updates, also get cut off by it. The wait should be configurable when the observable is created, including a way to turn it off. Existing callers should keep the current five-second behaviour.

Today `requestLocation` registers the listener with `TencentLocationManager` and then posts a delayed task on a new `Handler` with the literal `5 * 1000`. When that task runs and `finished` is still false, `stopUpdatesOnTimeout` sets `finished`, removes the listener and calls `onError` on the observer. The only knobs the constructor takes are the context and the `continuous` flag. Nothing lets a caller ask for a longer wait, and nothing lets it skip the timeout. A continuous subscription is therefore still subject to the same five-second error if the first fix is slow.

I want the timeout to be part of the observable's construction, next to `continuous`, because that is where the per-subscription behaviour is already decided. `LocationStreams` builds the observable with `new TencentLocationObservable(context, continuous)`, so that two-argument constructor has to keep compiling and keep meaning five seconds. I keep it and make it delegate to a new three-argument constructor, passing a `DEFAULT_TIMEOUT_MILLIS` constant equal to `5 * 1000`. I considered a mutable setter, but the other settings are fixed at construction and the Handler reads the value at subscribe time. A constructor argument avoids any question of changing it between subscriptions. The delay passed to `postDelayed` then becomes the stored `timeoutMillis`.

A value of zero or below means "no timeout". In that case the Handler task is not posted at all, rather than posted with a zero delay. Posting with zero would fire on the next loop turn and error out almost immediately, which is the opposite of what a caller passing 0 intends. The assignment of `timeoutMillis` sits outside the `context != null` check so the field always reflects what was passed, though with a null context the request fails anyway. The timeout error path itself is unchanged. It still goes through `stopUpdatesOnTimeout` with the same `finished` guard and the same error, so callers that handle the timeout error today need no changes. The comment on `stopUpdatesOnTimeout` stays accurate.

One edge case to keep in mind: with the timeout disabled and `continuous` false, a stream that never receives a fix never terminates on its own. The caller must then dispose it or apply its own timeout. That is the point of the option, so I document it in the constructor comment instead of guarding against it. The listener and disposable probably still stop updates on dispose as they do now, but that is worth checking.

Examples: `new TencentLocationObservable(ctx, false)` still schedules the timeout at 5000 ms, exactly as before. `new TencentLocationObservable(ctx, false, 15000)` waits 15000 ms before `stopUpdatesOnTimeout` can fire. `new TencentLocationObservable(ctx, true, 0)` posts no timeout task. A test should check three things. The two-argument constructor yields `timeoutMillis == DEFAULT_TIMEOUT_MILLIS`. A positive value is stored as given. With a non-positive value, no error reaches the observer after advancing the main looper well past five seconds.

@@ -17,10 +17,22 @@
 
     private Context context;
 
+    /* default */ static final long DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
     boolean continuous = false;
     boolean finished = false;
+    long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /* default */ TencentLocationObservable(Context context, boolean continuous) {
+        this(context, continuous, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    ///<summary>
+    /// timeoutMillis 为等待定位结果的最长时间（毫秒），超时后关闭监听并发出超时错误；
+    /// 小于等于 0 时不设超时，此时需由调用方自行 dispose
+    ///</summary>
+    /* default */ TencentLocationObservable(Context context, boolean continuous, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         if (context != null) {
             this.continuous = continuous;
             this.context = context.getApplicationContext();
@@ -55,7 +67,9 @@
       final TencentLocationListener locationListener = new TencentLocationListenerImpl(this, observer, tencentLocationManager);
       tencentLocationManager.requestLocationUpdates(locationRequest, locationListener);
 
-      new Handler().postDelayed(() -> TencentLocationObservable.this.stopUpdatesOnTimeout(tencentLocationManager, locationListener, observer), 5 * 1000);
+      if (timeoutMillis > 0) {
+        new Handler().postDelayed(() -> TencentLocationObservable.this.stopUpdatesOnTimeout(tencentLocationManager, locationListener, observer), timeoutMillis);
+      }
       observer.onSubscribe(new TencentLocationDisposable(this, tencentLocationManager, locationListener));
 
     } catch (Exception e) {
